The duplicate-app check starts over whenever the dialog state changes while it is running. Each restart looks up the duplicates again and rewrites the saved package list, although only the state has moved. If the state keeps changing during the lookup, the dialog may never appear. One check should look up the duplicates and save the package list at most once, and a state change in between should cost little. The result of that single lookup is what gets shown. The gates must still be read again on every restart, so a feature switched off meanwhile still prevents the dialog.

The check is an optimistic loop. Each pass reads `currentState.value` into `current`, goes through the gates, runs `DuplicateAppsQuery`, saves the package list under `duplicated_apps_pkg_name`, builds `newState` and finally calls `compareAndSet(current, newState)`. If the state differs from `current` by then, the call returns false and the whole body runs again, including the query and the write.

The weakness is where the expensive step sits. `current` is read before `withContext` suspends for the query, so any change to the state during the query makes the later `compareAndSet` fail. The next pass opens the same long window again. If the state changes more often than the query completes, the loop keeps querying and saving without ever publishing. Even a single change doubles the work, and the query does not take the dialog state as input, so the state change gives no reason to repeat it.

My approach is to keep the loop and remember the outcome of the query across passes. A nullable `foundText` lives outside the loop. The first pass that gets through the gates calls `findAndSaveDuplicates`, which runs the query, saves the comma-separated list and returns the newline-joined dialog text. Any later pass takes `foundText` instead, so the stretch between reading `current` and `compareAndSet` then holds only the gates and the building of `newState`. A second collision remains possible but is much less likely.

I considered moving the read of `current` to just after the query, which would also shorten the window. However, a state change during the query would then no longer cause a restart, so the gates would not be read again in that case. Today a feature flag that goes off along with a state change stops the dialog on the second pass, and I want to keep that. Running the gates once and looping only around `compareAndSet` has the same drawback. Caching the text inside the existing loop leaves the gate behaviour as it is.

I keep the dialog text rather than the list of apps because the text is the only thing a later pass needs. The package list has already been written by then, and the write still happens before the state is published, so whatever reacts to the dialog finds the saved value in place. The helper returns null when the query finds nothing, and the caller returns on null. As today, an empty result therefore saves nothing and leaves the state alone. Null is a safe marker because a non-empty result always yields a string, even if that string happens to be empty.

Take a query that finds two apps, with the state changing once while it runs. Under the present lines, pass one queries, saves the two joined entries and fails `compareAndSet`; pass two queries and saves again, then publishes. That makes two queries and two `putString` calls. Under the new lines, pass one does the same work and fails, while pass two reads the gates, reuses `foundText` and publishes, which makes one query and one `putString` call. If `isFeatureEnabled` returns false by the second pass, both versions return without showing the dialog, and the package list stays saved from the first pass.

One difference can be noticed. If an app is installed or removed between the first query and a restart, the present code may pick it up in the second query, whereas the new code shows what the first query found. I accept this, because a check whose state does not change already publishes a result that is equally old. Callers need no adjustment: the class is launched with a model and a null completion, and its constructor stays as it is. The header comment and the comment above the loop need to describe the single query.

A test should change the state from inside a fake query and assert that the query runs once, the package list is written once and the dialog is published with the newline-joined text. A second case should switch the feature off at the same moment and assert that nothing is published. A third should return an empty result and check that neither the saved list nor the state is touched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the duplicate-app dialog and, if so, fills its state with the duplicates
  * found. Each gate (the feature flag, the opt-out, the shown-today check and four onboarding
- * flags) returns early without touching state. The query runs in the app repository's scope. The
- * package list is then saved, and the dialog state is published by compare-and-set.
+ * flags) returns early without touching state. The query runs in the app repository's scope, at
+ * most once per check, and the package list is saved right after it. The dialog state is published
+ * by compare-and-set; when that fails, the gates are read again but the duplicates already found
+ * are reused.
  */
 package app.main.tasks
 
@@ -21,7 +23,11 @@
   val itemAdapter = viewModel.itemSyncAdapter
   val currentState = viewModel.duplicateAppState
 
-  // Starts over when the state was changed while the checks were running.
+  // Dialog text from the pass that ran the query, kept so that later passes can reuse it.
+  var foundText: String? = null
+
+  // Starts over when the state was changed while the checks were running. Every pass reads the
+  // gates again, but the query runs and the package list is saved only once.
   while (true) {
     val current = currentState.value
     if (!itemAdapter.isFeatureEnabled(AppAction.DUPLICATE_APP)) return
@@ -47,26 +53,33 @@
       if (!itemAdapter.getBoolean(key)) return
     }
 
-    val appRepository = viewModel.appRepository
-    val duplicateApps =
-        withContext(appRepository.scope.coroutineContext) {
-          DuplicateAppsQuery(appRepository).run()
-        }
-    if (duplicateApps.isEmpty()) return
-    // The duplicates are saved as one comma-separated string; the dialog text below joins the same
-    // list with newlines.
-    itemAdapter.putString(
-        "duplicated_apps_pkg_name",
-        duplicateApps.joinToString(",", transform = NavigationCallbackLambda.clearCallback as (AppInfo) -> CharSequence))
+    val dialogText = foundText ?: findAndSaveDuplicates(viewModel) ?: return
+    foundText = dialogText
 
     val newState =
         DuplicateAppDialogUiState.copyFor(
-            current, true, 0, 0,
-                duplicateApps.joinToString("\n", transform = NavigationCallbackLambda.resetCallback as (AppInfo) -> CharSequence),
+            current, true, 0, 0, dialogText,
             0, 0, false, false, null, null, 16366)
 
     if (currentState.compareAndSet(current, newState)) return
   }
 }
 
+// Runs the duplicate query and saves the package list. Returns the text for the dialog, or null
+// when there are no duplicates, in which case nothing is saved.
+private suspend fun findAndSaveDuplicates(viewModel: MainViewModel): String? {
+  val appRepository = viewModel.appRepository
+  val duplicateApps =
+      withContext(appRepository.scope.coroutineContext) {
+        DuplicateAppsQuery(appRepository).run()
+      }
+  if (duplicateApps.isEmpty()) return null
+  // The duplicates are saved as one comma-separated string; the dialog text below joins the same
+  // list with newlines.
+  viewModel.itemSyncAdapter.putString(
+      "duplicated_apps_pkg_name",
+      duplicateApps.joinToString(",", transform = NavigationCallbackLambda.clearCallback as (AppInfo) -> CharSequence))
+  return duplicateApps.joinToString("\n", transform = NavigationCallbackLambda.resetCallback as (AppInfo) -> CharSequence)
+}
+
 class DuplicateAppCheck(viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SuspendTask({ DuplicateAppCheck(viewModel) })
